When a safety test fails in these screen helpers, the failure says nothing useful. A tab or tile that never shows up gives a bare assertion error. A text with no clickable ancestor ends in a class cast error or a silent no-op. Failures should say what the screen showed instead.

Two helpers wait for the screen and assert on the result with no message. `safetyTab` waits for the fault list. `homeTile` waits for a tile's figure to match digits. Either `assertTrue` can fail as a plain AssertionError, with no hint of which tile it was or what was on screen. Suppose a tile whose figure still reads a dash after 15 seconds. Today that gives an empty-message error. With the change it names the tile's resource entry and the dash it showed.

I cannot build the message inline as the first argument of `assertTrue`. Java evaluates it before `waitFor` runs, so it would show the screen as it was before the wait. I keep the wait's result in a local, then assert with a message built afterwards. For the safety tab that message is `Device.texts(root(main))`, the same text dump `click` already uses. For the tile it is the resource entry name, from `getResources().getResourceEntryName(id)`, plus the tile's current figure. That pins down which of several tiles stalled.

`click` walks up from the found view through `(View) v.getParent()` until something has a click listener or sits in an AdapterView. Under a window the decor view's parent is most likely not a View. If nothing on the way takes the click, the cast fails with a ClassCastException that says nothing about the text. If the walk does end on a null parent, the method returns having clicked nothing, and the test fails later for an unrelated-looking reason. So the walk stops when the parent is not a View. Once it runs out, it throws an AssertionError naming the text and the texts on screen. Clicks that succeed today still return at the same point in the same way.

The successful paths keep their behaviour. `homeTile` still parses the figure after the click, and `safetyTab` still returns the activity. A test could tap a plain label with no listener outside any list. It should then expect the new assertion message rather than a ClassCastException.

@@ -32,14 +32,17 @@
 	static MainActivity safetyTab(Device device) {
 		MainActivity main = device.login();
 		main.findViewById(R.id.indicator_safe).performClick();
-		assertTrue(device.waitFor(() -> main.findViewById(R.id.safty_fault_listView) != null, 5000));
+		boolean shown = device.waitFor(() -> main.findViewById(R.id.safty_fault_listView) != null, 5000);
+		assertTrue("safety tab shows no fault list in " + Device.texts(root(main)), shown);
 		return main;
 	}
 
 	/** Logs in and taps a figure tile of the home screen once it shows its number; returns the number. */
 	static int homeTile(Device device, int id) {
 		MainActivity main = device.login();
-		assertTrue(device.waitFor(() -> figure(root(main), id).matches("\\d+"), 15000));
+		boolean shown = device.waitFor(() -> figure(root(main), id).matches("\\d+"), 15000);
+		assertTrue("tile " + main.getResources().getResourceEntryName(id) + " shows '" + figure(root(main), id)
+				+ "', not a number", shown);
 		main.findViewById(id).performClick();
 		return Integer.parseInt(figure(root(main), id));
 	}
@@ -58,7 +61,7 @@
 	static void click(View root, String text) {
 		View v = find(root, text);
 		assertNotNull("no " + text + " in " + Device.texts(root), v);
-		for (; v != null; v = (View) v.getParent()) {
+		for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.hasOnClickListeners()) {
 				v.performClick();
 				return;
@@ -70,6 +73,7 @@
 				return;
 			}
 		}
+		throw new AssertionError("nothing takes a click on " + text + " in " + Device.texts(root));
 	}
 
 	static View find(View v, String text) {
